The operations screen always opens its trend pager on the 7-day page, and the hosting activity has no way to ask for the 30-day or half-year view instead. A caller should be able to request the starting trend page, while existing no-argument creation keeps today's behaviour.

The pager is built in initViewPager. The adapter's getCount returns mTitle.length, and setupWithViewPager binds the tabs to it. Nothing ever calls setCurrentItem except the tab-selected listener, so a freshly created fragment always shows page 0, the 7-day trend. The main activity creates the fragment with a plain new TabOperationFragment(), so there is currently no channel for choosing anything else.

The usual way for a fragment to take a creation option is through its arguments Bundle, since those survive recreation by the framework. Bundle is already imported. I'll add a public key constant and a static newInstance(int) factory that stores the page index under that key. I'll leave the no-argument constructor and the current call site alone. A setter method would not survive recreation. Making the index an extra on the activity would couple this fragment to its host.

At the end of initViewPager, after the tab listener is installed, I'll read getArguments(). If there are no arguments the index defaults to 0. The index is only applied when it is above 0 and below mTitle.length. This avoids a pointless setCurrentItem(0), and it means a bad index falls back to the first page instead of reaching fragments.get with an out-of-range position. I'll pass smoothScroll false so the pager does not visibly slide when the screen opens. The ViewPager probably restores its own saved page after onCreateView, so after a configuration change the user's last page should still win over the argument. That still has to be checked on a device.

Some examples. With the existing new TabOperationFragment(), args is null, trendPage is 0, and the pager stays on page 0, exactly as today. With newInstance(1), the pager opens on page 1, titled from mTitle[1], the 30-day trend, where today it would show page 0. With newInstance(5), 5 is not below 3, so it stays on page 0. A test should pin these three cases: no arguments gives item 0, a valid index is selected with the matching tab highlighted, and an out-of-range or negative index leaves item 0.

@@ -91,6 +91,23 @@
      */
     private CheckBox checkBox;
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Argument key for the trend page shown first: 0 = 7 days, 1 = 30 days, 2 = half year.
+     */
+    public static final String ARG_TREND_PAGE = "trend_page";
+
+    /**
+     * Creates the fragment opened on the given trend page; an index outside mTitle falls back to
+     * the first page.
+     */
+    public static TabOperationFragment newInstance(int trendPage) {
+        TabOperationFragment fragment = new TabOperationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TREND_PAGE, trendPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Marks R.id.ll_title as the title bar so ImmersionBar pads it below the status bar, and keeps
@@ -457,5 +474,13 @@
 
             }
         });
+
+        // Opens on the page requested through the arguments; without them, or with an index
+        // outside mTitle, the pager stays on the first page.
+        Bundle args = getArguments();
+        int trendPage = args == null ? 0 : args.getInt(ARG_TREND_PAGE, 0);
+        if (trendPage > 0 && trendPage < mTitle.length) {
+            mVp.setCurrentItem(trendPage, false);
+        }
     }
 }
